A refresh that fails wipes the betting screen instead of leaving it alone. If the bettors reload hits no connection, an unsuccessful server answer or an exception, every featured bettor disappears, as if nobody had bet on the match. The match-detail load has the same flaw: when it fails it swaps the current match for an empty one. A failed refresh should leave the bettors, rates and match already on screen untouched. When the server explains why it refused, the user should see that reason, as on the user-detail path. The percentages should also stop being written into the shared match from a background thread.

Today PlayersLoader uses one return value, a List<Account>, for two different outcomes. When the request succeeds, doInBackground fills the list from js.accounts. When there is no network connection, when js.isSuccess() is false, or when anything throws, it returns the same type of list, only empty. onPostExecute cannot tell these apart. It always passes the list to updatePlayers and then calls updateBettedRate.

For an empty list, updatePlayers leaves all four locals null. Every slot then takes the GONE branch, because each slot's partner in the same market is also null. The existing comment in doInBackground admits this: the exception is swallowed and all four slots end up GONE.

Take a concrete case. The screen shows a team 1 bettor and a team 2 bettor with rates of 60% and 40%. The user taps reload while offline. hasNetworkConnection() returns false, doInBackground returns an empty ArrayList, and updatePlayers hides both bettors. The rates stay at 60% and 40%, because the match fields were not touched. So the screen now claims bets exist but shows no bettors, and nothing says the refresh failed. The data that was correct a moment ago is gone until a later refresh succeeds.

There is a second weakness in the same task. On success, doInBackground assigns js.asia1, js.asia2, js.taixiu1 and js.taixiu2 straight into match.bettedAsia1 and the other rate fields on the worker thread. The UI thread reads those same fields in updateBettedRate. It is also the thread that may reassign match, for example in MatchDetailLoadTask.onPostExecute. Writing the shared object from the background is the reason the loader cannot simply "not apply" a result: part of the result is applied before onPostExecute ever runs.

The fix I want is to let the loader report what happened and to apply everything on the UI thread. I'll give PlayersLoader a small result type, PlayersResult, which carries:
- a success flag,
- the four percentages,
- the account list,
- the server's error message when the answer was unsuccessful.

doInBackground then only collects values. It sets success last, after the accounts are copied. If copying js.accounts throws, for instance because the list is null, the run still counts as a failure.

onPostExecute does the real work, and only when success is true. It copies the four percentages into match, then calls updatePlayers followed by updateBettedRate, keeping the order the existing comment describes. When success is false it touches neither the slots nor the rates. If the server supplied a non-empty error message, it shows that message in a short Toast, as goToUserActivity already does with js.getErrorMessage().

I considered a smaller change: return null from doInBackground on failure and skip updatePlayers when the result is null, while leaving the rate writes where they are. It would stop the slots from vanishing, but it keeps the background writes into match. It also throws away the server's reason for a refusal. A result object costs a few lines and fixes both issues in one place. The percentages held in PlayersResult are plain ints. That is safe because they are assigned from the same js fields that are assigned into the match's int rate fields today, and those rate fields feed ProgressBar.setProgress.

For the no-network and exception cases I deliberately show nothing. The file has no string resource for "no connection", and I do not want to invent one. The errorMessage field simply stays null in those cases, and onPostExecute checks for null and for an empty message before showing the Toast.

MatchDetailLoadTask has the same flaw in a harsher form. Its doInBackground starts with output = new Match() and returns that empty match on every failure path. onPostExecute then assigns match = result unconditionally, and its own doc comment says it does this even for the empty match. After a failed detail load, updateBettedRate draws whatever a fresh Match holds, probably zeros, so both markets would likely show the no-bet text. Later loads would then ask the server about that empty match's id, probably 0.

The fix matches the bettors case. output starts as null and stays null on every failure path, and onPostExecute only replaces match when result is not null. updateBettedRate is still called afterwards, so a successful load redraws exactly as before. A failed one redraws the current match unchanged. The doc comment and the inline comment about "the empty Match created above" have to change to describe this.

Two comments elsewhere become inaccurate and need mending. The header says the loader writes fresh percentages off the UI thread and always calls updatePlayers and updateBettedRate. The onCreate comment says the rates are redrawn whenever PlayersLoader returns. Both should say that the percentages are copied on the UI thread, and that only a successful fetch redraws anything.

Behaviour on the success path is unchanged. Take a successful response with asia1 = 60, asia2 = 40, taixiu1 = 0, taixiu2 = 0 and one type 10 account. Today updatePlayers shows slot 1 VISIBLE and slot 2 INVISIBLE, the Asian bar gets progress 60 with labels "60%" and "40%", and the over/under labels show the no-bet string. With the new lines, exactly the same values reach match before updatePlayers and updateBettedRate run in the same order, so the screen is identical.

On the failure path the outcomes now differ. With no network, the slots keep whatever visibility they had. On the very first load that is still GONE, because initComponentView hides them. On a later reload they stay as previously shown. No Toast appears. With an unsuccessful server answer, the slots and rates stay as they were, and the server's message appears briefly.

One side effect is worth noting. Because the percentages are now written in onPostExecute, they go into whatever match is current at that moment, not the object that was current when the request started. If MatchDetailLoadTask replaces match in between, the fresh rates land on the new object instead of an orphaned one.

Nothing outside the class depends on the generic signature of PlayersLoader or MatchDetailLoadTask. Both are package-private inner classes that only this activity instantiates. Other code probably only refers to the activity itself, for example by its class object when opening the screen, so the change stays internal. The existing Toast, ArrayList and List imports cover everything the new code needs.

A test should pin down several things. A failed PlayersLoader run after a successful one must leave all four slot visibilities, names and coin texts unchanged, and must leave the rate labels and bar progress as they were. An unsuccessful answer that carries a message must produce a Toast with that text, and one without a message must produce none. A successful run must still end with the same visibilities and labels as today, including the INVISIBLE and GONE pairing rules. For MatchDetailLoadTask, a failed load must keep match.getId() and the betted fields of the previous match.

@@ -3,8 +3,9 @@
  * featured bettor per side whose entry opens that user's detail screen. onCreate takes the Match
  * from the Session shared-object store via the intent extras, binds the views and draws the rates
  * already held in the match field. It then starts PlayersLoader, which fetches the match's players
- * off the UI thread, writes fresh percentages into that same match field, and finally calls
- * updatePlayers followed by updateBettedRate on the UI thread. The reload button runs the same
+ * and percentages off the UI thread and, back on the UI thread, copies the percentages into that
+ * same match field and calls updatePlayers followed by updateBettedRate. A failed fetch leaves the
+ * bettors and rates already on screen untouched. The reload button runs the same
  * loader again. The activity also registers as a killed-error listener; onKilledBySystem schedules
  * a relaunch into RegisterActivity and ends the process.
  */
@@ -109,7 +110,7 @@
 			match = (Match) Session.getSharedObject(extras);
 		
 		// Views must be bound before updateBettedRate writes into them; the rates are first drawn
-		// from the passed match, then redrawn when PlayersLoader returns.
+		// from the passed match, then redrawn when PlayersLoader returns with fresh ones.
 		initComponentView();
 		updateBettedRate();
 		new PlayersLoader().execute(0);
@@ -340,9 +341,9 @@
 	}
 	
 	/**
-	 * Fetches the full match detail; onPostExecute replaces the match field with whatever came
-	 * back, including the empty new Match returned when there is no network, the response fails or
-	 * an exception is thrown.
+	 * Fetches the full match detail; onPostExecute replaces the match field only with a match that
+	 * actually came back. When there is no network, the response fails or an exception is thrown,
+	 * doInBackground returns null and the match already on screen is kept.
 	 */
 	class MatchDetailLoadTask extends AsyncTask<Integer, Integer, Match> {
 		
@@ -354,14 +355,14 @@
 		@Override
 		protected Match doInBackground(Integer... params) {
 
-			Match output = new Match();
+			Match output = null;
 		
 			if (NetworkUtility.hasNetworkConnection() == false)
 				return output;
 			
 			try {
 				JsonMatch js = JsonMatch.loadMatchDetail(match.getId());
-				// On an unsuccessful response output stays the empty Match created above.
+				// On an unsuccessful response output stays null, so the current match is kept.
 				if (js.isSuccess())
 					output = js.match;
 			} catch (Exception e) {
@@ -375,15 +376,33 @@
 		protected void onPostExecute(Match result) {
 			super.onPostExecute(result);
 			
-			match = result;
+			// A failed load keeps the match already on screen instead of blanking it with an empty one.
+			if (result != null)
+				match = result;
 			updateBettedRate();
 		}
 	}
 	
 	/**
-	 * Refreshes both the bet percentages and the featured bettors in one request.
-	 */
-	class PlayersLoader extends AsyncTask<Integer, Integer, List<Account>> {
+	 * Outcome of one PlayersLoader run. success is set only when the server answered successfully;
+	 * errorMessage holds the server's reason for an unsuccessful answer and stays null when there
+	 * is no network or an exception was thrown.
+	 */
+	static class PlayersResult {
+		boolean success;
+		int asia1;
+		int asia2;
+		int taixiu1;
+		int taixiu2;
+		CharSequence errorMessage;
+		final List<Account> accounts = new ArrayList<Account>();
+	}
+	
+	/**
+	 * Refreshes both the bet percentages and the featured bettors in one request. Nothing on screen
+	 * changes unless the request succeeds.
+	 */
+	class PlayersLoader extends AsyncTask<Integer, Integer, PlayersResult> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -391,9 +410,9 @@
 		}
 
 		@Override
-		protected List<Account> doInBackground(Integer... params) {
-
-			List<Account> output = new ArrayList<Account>();
+		protected PlayersResult doInBackground(Integer... params) {
+
+			PlayersResult output = new PlayersResult();
 		
 			if (NetworkUtility.hasNetworkConnection() == false)
 				return output;
@@ -401,31 +420,42 @@
 			try {
 				JsonAccount js = JsonAccount.loadMatchPlayers(match.getId());
 				if (js.isSuccess()){
-					// These fields of the shared match are written on the background thread and
-					// read afterwards by updateBettedRate in onPostExecute.
-					match.bettedAsia1 = js.asia1;
-					match.bettedAsia2 = js.asia2;
-					match.bettedTaixiu1 = js.taixiu1;
-					match.bettedTaixiu2 = js.taixiu2;
-					
-					// Any exception is swallowed, leaving an empty list; updatePlayers then sets
-					// all four slots GONE, while the rates keep the match's current values.
-					output.addAll(js.accounts);
+					// The percentages are only collected here; they are copied into the shared
+					// match on the UI thread in onPostExecute.
+					output.asia1 = js.asia1;
+					output.asia2 = js.asia2;
+					output.taixiu1 = js.taixiu1;
+					output.taixiu2 = js.taixiu2;
+					output.accounts.addAll(js.accounts);
+					output.success = true;
+				} else {
+					output.errorMessage = js.getErrorMessage();
 				}
 			} catch (Exception e) {
+				// Any exception is swallowed and treated as a failed load, which leaves the
+				// bettors and rates already on screen as they are.
 			}
 
 			return output;
 		}
 
 		@Override
-		protected void onPostExecute(List<Account> result) {
+		protected void onPostExecute(PlayersResult result) {
 			super.onPostExecute(result);
 
-			// updatePlayers runs first, then updateBettedRate redraws the bars and labels from the
-			// percentages just stored in match.
-			updatePlayers(result);
-			updateBettedRate();
+			if (result.success){
+				match.bettedAsia1 = result.asia1;
+				match.bettedAsia2 = result.asia2;
+				match.bettedTaixiu1 = result.taixiu1;
+				match.bettedTaixiu2 = result.taixiu2;
+				
+				// updatePlayers runs first, then updateBettedRate redraws the bars and labels from
+				// the percentages just stored in match.
+				updatePlayers(result.accounts);
+				updateBettedRate();
+			} else if (result.errorMessage != null && result.errorMessage.length() > 0){
+				Toast.makeText(MemberActivity.this, result.errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
